The offline cache page gives no sign when nothing is cached. The empty-state view is looked up but never shown, so an empty cache looks like a blank list. The "Select" text stays active and can open a selection bar over nothing. If the items disappear while selecting, the page stays in selection mode. The back key also closes the page outright instead of first leaving selection mode. The page should show its empty state whenever the list has no items, offer selection only when there is something to select, and let back cancel selection first.

Today `initView` looks up `vEmpty` next to `vAction` and then never touches it again. The field comment says so openly. The page's visible state depends on one thing only: whether `vAction` is visible. The `ll_title_right` case flips that visibility and, alongside it, the adapter's choice display and the title text. Nothing asks the adapter how many items it holds. With an empty adapter the user sees a bare `RecyclerView` under a title that still says "选择". Tapping it shows the select-all and delete bar and switches the text to "取消", even though there is no row to choose.

The missing piece is a link between the adapter's item count and the page's chrome. `CacheAdapter` is handed straight to `rvCache.setAdapter`, so it is a `RecyclerView.Adapter`. That means `getItemCount` and `registerAdapterDataObserver` are available without touching the adapter's own code. I will register a `RecyclerView.AdapterDataObserver` in a field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and every callback routes to one method, `updateEmptyState`. That method shows `vEmpty` and hides `rvCache` when the count is zero, and does the reverse otherwise. It hides the title's right view while there is nothing to select. If the last item goes while the action bar is up, it also drops out of selection mode. `initView` calls it once after wiring everything, so the first frame is already correct. The adapter probably loads its cache entries itself. If it does so asynchronously, the observer still catches the later notification.

I considered checking the count only inside the click handler. That would stop selection on an empty list but would never show the empty view, and it would miss deletions. Asking for the count in `onResume` has the same weakness during a single visit. An observer on the adapter is the one hook that sees every change the adapter announces, whichever way it happens.

The toggle itself moves into a private `setSelectionMode(boolean)`. Entering and leaving selection mode now happen from three places: the title click, the empty check and the back key. Each place must change the choice display, the action bar and the title text together. One method keeps them from drifting apart. It also refuses to enter selection mode while `getItemCount()` is zero. The right view is already hidden in that case, so this is only a second guard. The click case becomes `setSelectionMode(vAction.getVisibility() != View.VISIBLE)`, so the direction is still decided by the action bar's visibility, as before.

Order inside `setSelectionMode` matters. `setShowChoice` very likely calls `notifyDataSetChanged` to redraw the check marks, and that reaches the new observer synchronously. If the adapter were told first while the list is empty and `vAction` still visible, `updateEmptyState` would call `setSelectionMode(false)` again. That would loop until the stack overflows. So I set `vAction`'s visibility and the title text first, and only then call `cacheAdapter.setShowChoice`. By the time any nested `onChanged` arrives, the action bar already shows the new mode. The nested empty check then finds nothing to undo.

Back handling is a small `onBackPressed` override. While `vAction` is visible it leaves selection mode and consumes the key. Otherwise it defers to `super.onBackPressed()`, so closing the page works exactly as before when no selection is open. I do not add an `onDestroy` to unregister the observer. The adapter is created by this activity and dies with it, so the observer cannot outlive the page. Not overriding it also avoids assumptions about how the base activity declares that method.

Two examples. Suppose the adapter reports 0 items at start. Today `vEmpty` keeps its layout visibility, the list is blank, and the title reads "选择". One tap shows the action bar and "取消". With the change, `vEmpty` is visible, `rvCache` is gone and the right title view is gone, so there is nothing to tap. Now suppose the adapter holds 3 items and the user is in selection mode. Today back leaves the page. With the change, the first back press hides the action bar, restores "选择" and turns off the choice display. A second press leaves the page.

The header comment and the field comment both need mending. The header says the action bar's visibility is the only state the toggle checks, and the field comment says `vEmpty` is never changed. Both stop being true. The header's remark that the switch handles only `ll_title_right` stays accurate. Select-all and delete still fall through, because this class has no adapter call to act on them. The initial "选择" text and its comment stay as they are.

A test built with `Robolectric.buildActivity(CacheListActivity.class).setup()` should check two things. First, with no cached data, `ll_cache_empty` is visible and `ll_cache_action` is gone. Second, with data present, clicking the right title view shows the action bar and a following `onBackPressed` hides it again without finishing the activity. Checking that the click path does not recurse when the adapter empties during selection would cover the ordering point above.

@@ -1,9 +1,11 @@
 /*
  * Shows the offline cache list in a vertical RecyclerView and toggles a selection mode from the
- * title bar's right text. The visibility of the action bar holding "select all" and "delete" is
- * the only state the toggle checks: it decides the direction, and the adapter's choice display and
- * the title text follow. The select-all and delete buttons send their clicks to this activity, but
- * the switch in onClick has a case only for the id ll_title_right.
+ * title bar's right text. The visibility of the action bar holding "select all" and "delete"
+ * decides the toggle's direction, and the adapter's choice display and the title text follow.
+ * When the adapter has no items the empty view replaces the list, the right text is hidden and
+ * selection mode is left; back also leaves selection mode before closing the page. The select-all
+ * and delete buttons send their clicks to this activity, but the switch in onClick has a case only
+ * for the id ll_title_right.
  */
 package com.elmedex.fentavex.ui.mine.cache;
 
@@ -25,10 +27,29 @@
     private RecyclerView rvCache;
     private CacheAdapter cacheAdapter;
     /**
-     * vEmpty is looked up but not changed in this class; vAction holds the select-all and delete
-     * buttons.
+     * vEmpty is shown in place of the list while the adapter has no items; vAction holds the
+     * select-all and delete buttons.
      */
     private View vEmpty, vAction;
+    /**
+     * Keeps the empty view and selection mode in step with the adapter's item count.
+     */
+    private final RecyclerView.AdapterDataObserver cacheObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +75,11 @@
         rvCache.setLayoutManager(new LinearLayoutManager(context));
         rvCache.setItemAnimator(new DefaultItemAnimator());
         rvCache.setAdapter(cacheAdapter);
+        cacheAdapter.registerAdapterDataObserver(cacheObserver);
 
         tvDelete.setOnClickListener(this);
         tvSelectAll.setOnClickListener(this);
+        updateEmptyState();
     }
 
     @Override
@@ -64,21 +87,48 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_title_right:
-                // toggles selection mode
-                if (vAction.getVisibility() == View.VISIBLE) {
-                    // Leaving selection mode turns off the adapter's choice display, hides the
-                    // action bar and restores "Select".
-                    cacheAdapter.setShowChoice(false);
-                    vAction.setVisibility(View.GONE);
-                    titleBar.setRightText("选择");
-                } else {
-                    // Entering selection mode turns on the choice display, shows the action bar
-                    // and changes the title text to "Cancel".
-                    cacheAdapter.setShowChoice(true);
-                    vAction.setVisibility(View.VISIBLE);
-                    titleBar.setRightText("取消");
-                }
+                // toggles selection mode; an empty list has nothing to select
+                setSelectionMode(vAction.getVisibility() != View.VISIBLE);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first and only closes the page when not selecting.
+        if (vAction.getVisibility() == View.VISIBLE) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Entering selection mode shows the action bar, changes the title text to "Cancel" and turns on
+     * the choice display; leaving does the reverse and restores "Select". Entering is refused while
+     * the list is empty. The adapter is told last, so a data notification it sends already sees
+     * the new action bar state.
+     */
+    private void setSelectionMode(boolean selecting) {
+        if (selecting && cacheAdapter.getItemCount() == 0) {
+            return;
+        }
+        vAction.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        titleBar.setRightText(selecting ? "取消" : "选择");
+        cacheAdapter.setShowChoice(selecting);
+    }
+
+    /**
+     * Shows the empty view instead of the list when nothing is cached, hides the right title text
+     * then, and leaves selection mode once the last item has gone.
+     */
+    private void updateEmptyState() {
+        boolean empty = cacheAdapter.getItemCount() == 0;
+        if (empty && vAction.getVisibility() == View.VISIBLE) {
+            setSelectionMode(false);
+        }
+        vEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCache.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleBar.getRightView().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
